Links tapped inside a section page only do something when the adapter was built with DamageDetailActivity as its context. Any other host, such as a fragment, a different activity or a test, gets a tap that is swallowed and leads nowhere. Hosts should be able to receive tapped link URLs themselves, while the detail screen keeps its current behaviour when it does nothing new.

Today the client attached in getChildView overrides shouldOverrideUrlLoading and only acts if `context instanceof DamageDetailActivity`, in which case it calls openTableFile(url). It then returns true in every case, so the WebView never follows the link itself. The adapter's link handling is therefore tied to one concrete activity type through its context. A host that embeds this list anywhere else cannot react to a link at all. The comment beside the return says so plainly: when the context is another activity, the tap leads nowhere.

I want an optional callback the host can register: a small nested interface with one method that takes the URL, a field holding it, and a public setter. When the callback is set it takes precedence. When it is null, the existing instanceof branch runs unchanged, so DamageDetailActivity, which builds the adapter with `this` as context and never sets a callback, keeps routing taps to openTableFile exactly as before. I considered changing the constructor to take a handler instead. That would break the existing construction call and force every host to supply one, so a setter with a null default fits better. Widening the instanceof check to an interface on the context is another option, but it would still tie link handling to whatever Context is passed, which is exactly the coupling that causes the gap.

The listener field is read inside shouldOverrideUrlLoading at tap time, not captured when the view is bound. So a callback set after the list is already showing pages still applies to those web views, and setting it back to null restores the fallback. The return value stays true on every path, so the WebView still never navigates in place. The file's header comment says links go to openTableFile whenever the context is the detail activity. That stops being true once a set listener takes precedence, so I will reword it, and I will extend the comment next to the return to say the tap leads nowhere only when no listener is set either.

For example, with a plain activity as context and no listener, tapping a link in section 0 calls nothing and returns true, both now and afterwards. With the same context and a listener set, the new code passes the tapped URL to the listener's method once and still returns true. With DamageDetailActivity as context and a listener set, the listener gets the URL and openTableFile is not called.

A test should build the adapter with a non-detail context, set a listener, and check that the URL it receives matches the one handed to shouldOverrideUrlLoading. A second test with the detail activity and no listener should check that openTableFile is still reached. The existing header and selection assertions need no change.

@@ -3,8 +3,8 @@
  * Group rows show the header text, and child rows load one URL each into a WebView sized for the
  * device code. The host marks a header through setSelectedPosition, which redraws every header so
  * that at most one is sky blue with white text. Links tapped inside a loaded page are not followed
- * in place. They go to DamageDetailActivity.openTableFile when the adapter's context is that
- * activity.
+ * in place. They go to a link listener when the host has set one, and otherwise to
+ * DamageDetailActivity.openTableFile when the adapter's context is that activity.
  */
 package com.sylelix.adapter;
 
@@ -51,6 +51,23 @@
      * header starts white.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Receives the URL of a link tapped inside a section page.
+     */
+    public interface OnSectionLinkClickListener {
+        void onSectionLinkClick(String url);
+    }
+
+    /**
+     * Handles tapped links when set. Null falls back to DamageDetailActivity.openTableFile, which
+     * only applies when the context is that activity.
+     */
+    private OnSectionLinkClickListener linkClickListener;
+
+    public void setOnSectionLinkClickListener(OnSectionLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     public DamageExpandableListAdapter(Context context, DamageLibraryResult damageLibrary, List<String> listDataHeader,
                                        HashMap<String, List<String>> listDataChild, int device) {
@@ -136,12 +153,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link inside a section opens in the detail screen's page view.
-                if (context instanceof DamageDetailActivity) {
+                // A link inside a section goes to the host's listener when one is set, and
+                // otherwise opens in the detail screen's page view. The field is read here so a
+                // listener set after binding still applies.
+                if (linkClickListener != null) {
+                    linkClickListener.onSectionLinkClick(url);
+                } else if (context instanceof DamageDetailActivity) {
                     ((DamageDetailActivity) context).openTableFile(url);
                 }
                 // Returning true stops the WebView from loading the link itself. This holds even
-                // when the context is another activity and the tap leads nowhere.
+                // when no listener is set, the context is another activity and the tap leads
+                // nowhere.
                 return true;
             }
         });
